The form query screen always opens on the applied forms tab. Code that wants to send someone to their approved forms, such as a shortcut elsewhere in the app, has no supported way to say so, short of reaching for the pager, which may not exist yet. Let callers choose the tab when they create the screen, and ask for a tab later on an existing one. A request made while the screen has no view should be kept until it has one. A request must never pull the user away from an open form; the caller should be told it was refused. Callers that ask for nothing should see no difference.

The screen hosts two tabs in a pager, but nothing on its public side takes a tab to open on. What outside code gets is getViewPager, which hands back the raw pager field. That field is empty until the view is built, so a caller that has just created the fragment gets null from it. With no instruction, a pager starts at its first page, which is the applied tab. Anyone wanting the approved tab has to wait for the right moment and move the pager by hand.

There are two needs here. One is at creation, when the caller already knows which tab matters. The other is later, when the fragment exists and something else asks for a tab. I want both to end up in the same place, so I keep a single pendingTab field holding a tab that is asked for but not yet shown, with TAB_NONE, which is -1, meaning nobody has asked.

For creation I use a static newInstance that puts the tab in the fragment arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the value would be lost and that constructor would have to be declared again. Arguments survive recreation. Plain construction stays valid, since I add no constructor, and such a fragment has no initial tab to read and leaves pendingTab at TAB_NONE.

Surviving recreation brings its own trap. If the arguments are read every time onCreate runs, a user who opened on the approved tab and then moved to the applied one is thrown back after the process is rebuilt. So the arguments count only when savedInstanceState is null. When there is saved state, I read only a request that was still waiting at the time of saving, which onSaveInstanceState writes under its own key.

I write that key every time, even when its value is TAB_NONE. It costs one integer, and it means the bundle is never empty because of this class. Some versions of the fragment library may drop an empty bundle and pass null on recreation, which would make a restored screen look like a fresh one and bring the initial tab back to life.

The next question is when to move the pager. Doing it in onCreateView looks natural, but a pager with an id saves its own page, and the fragment restores view state after onCreateView returns. For a screen coming back from the back stack, the restored page would overwrite the requested one. I therefore act in onViewStateRestored, after the super call, when the pager has put back its old position. A waiting request wins over it, and without one the restored position stands.

The request is used once: onViewStateRestored moves the pager without animation and sets pendingTab back to TAB_NONE. If the view is destroyed and built again later, there is nothing left to apply, so the user's last page is kept. This is also why I do not read the arguments at the moment of moving the pager. They never expire, while a request should.

For the later case I add showTab, which returns a boolean. If getView() is null, it records the tab and returns true, because the request will be honoured when a view appears. A showTab call can even come before onCreate, on a fragment that also carries an initial tab. The newer request should win there, so onCreate fills pendingTab only if it is still TAB_NONE.

A form being open is the delicate case. Both tab fragments hide the tab strip and switch the pager's scrolling off through this host, then reverse both, which is probably tied to a form opening and closing. If showTab changed page in the middle of that, the user would land on the other tab with no strip, and a half-filled form would be out of sight. So showTab refuses and returns false while a web view is visible. I prefer refusing to queueing, because a jump that fires when the user closes a form would come as a surprise.

The touch listener already works out whether a form is open, from the two getFormWebViewVisibility values. I move that test into isFormOpen and let both places use it, so they cannot drift apart. The present condition treats -1 as its own case, but View.VISIBLE is 0, so -1 already differs from it and the extra comparison decides nothing. Not open simply means that neither value equals View.VISIBLE.

Values confirm it. With -1 from the approved tab and View.GONE, which is 8, from the applied tab, the present condition is true: scrolling is turned on and the listener returns false. Under the new test neither value is 0, isFormOpen is false, and the same branch runs. With 0 from the approved tab, the present condition fails on its first half and the touch is consumed; the new test gives true and the branch is skipped, so the touch is consumed as before.

Now a creation example. Today a caller can only construct the fragment and gets the first page. With newInstance(TAB_APPROVED), the argument is 1, onCreate sets pendingTab to 1, and onViewStateRestored calls setCurrentItem(1, false) and clears the field. With newInstance(5), isKnownTab rejects the value and the screen opens as it does by default. Leaving 5 to the pager would be worse, since it clamps to the last page and a caller's mistake would look like a request for the approved tab.

The same check guards showTab, so showTab(5) returns false and leaves any waiting request alone. I make TAB_APPLIED and TAB_APPROVED public because callers need names for the positions, and I leave getViewPager, setTabLayuotHidden and the tab order alone, as the tab fragments use this host as it is. The class comment gets a sentence on asking for a tab, because that is now part of the host's job.

A test should pin the default first: a plainly constructed fragment shows page 0. Then come creation with TAB_APPROVED, a user move followed by recreation that must keep the user's page, and showTab on a fragment whose view is destroyed, which must beat the restored page. A request saved while waiting should survive recreation. Last, showTab with either web view visible must return false and leave the page where it is. That the tab strip follows the pager in the restore case still has to be checked on a device.

@@ -4,7 +4,8 @@
  * "MyForm" code, and on success asks each tab that is already added to load its flow URL. A touch
  * listener turns off paging while either tab's web view is visible, and back presses go to the
  * selected tab while both tabs are added. Tabs get this host through setFormQuery and can hide the
- * tab strip or reach the pager.
+ * tab strip or reach the pager. Callers can ask for a tab through newInstance or showTab; a
+ * request made while there is no view waits in pendingTab until the view is ready.
  */
 package com.bramelor.tube;
 
@@ -32,6 +33,16 @@
 
 public class FormQueryFragment extends BaseFragment {
 
+    /**
+     * Tabs that newInstance and showTab accept. The values are indexes into fragmentList.
+     */
+    public static final int TAB_APPLIED = 0;
+    public static final int TAB_APPROVED = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     private TabLayout tab_layout;
     private SpecificViewPager viewPager;
     /**
@@ -46,9 +57,30 @@
     private FormQueryApprovedFragment myApprovedForm  = new FormQueryApprovedFragment();
     private FormQueryApplyFragment myAppliedForm  = new FormQueryApplyFragment();
 
+    /**
+     * Tab that was asked for but is not shown yet, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_APPLIED or TAB_APPROVED. Any other
+     * value is ignored and the screen opens as it does by default.
+     */
+    public static FormQueryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+
+        FormQueryFragment fragment = new FormQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A showTab call made before this point is newer than the arguments and is kept.
+        if (pendingTab == TAB_NONE) pendingTab = readRequestedTab(savedInstanceState);
 
 
 
@@ -104,13 +136,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                int isVisibleFormApprovedView = myApprovedForm.getFormWebViewVisibility();
-                int isVisibleFormAppliedView = myAppliedForm.getFormWebViewVisibility();
-                // -1 counts as "no web view". When neither tab's web view is VISIBLE, paging is
-                // turned on and the event is passed on (false). If, for example, the approved tab
-                // returns View.VISIBLE, paging is turned off and the touch is consumed.
-                if ((isVisibleFormApprovedView == -1 || isVisibleFormApprovedView != View.VISIBLE)  &&
-                        (isVisibleFormAppliedView == -1 || isVisibleFormAppliedView != View.VISIBLE)) {
+                // When no form is open, paging is turned on and the event is passed on (false).
+                // Otherwise paging is turned off and the touch is consumed.
+                if (!isFormOpen()) {
                     viewPager.setScrollEnabled(true);
                     return false;
                 }
@@ -146,6 +174,26 @@
         return view;
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own position by now, so a requested tab wins over it.
+        if (pendingTab != TAB_NONE) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when it is TAB_NONE, so a recreated screen always gets a saved state and
+        // does not go back to its initial tab.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
 
     @Override
     protected void hookOnResume() {
@@ -223,4 +271,51 @@
         return viewPager;
     }
 
+    /**
+     * Switches to TAB_APPLIED or TAB_APPROVED. Without a view the request is kept and applied once
+     * the view is ready.
+     *
+     * @return false if the tab is unknown or a form is open, in which case nothing changes
+     */
+    public boolean showTab(int tab) {
+        if (!isKnownTab(tab)) return false;
+
+        if (getView() == null) {
+            pendingTab = tab;
+            return true;
+        }
+
+        // Leaving an open form would also leave the other tab without its tab strip.
+        if (isFormOpen()) return false;
+
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * The initial tab counts only for a new screen. A recreated one takes just the request that was
+     * still waiting when its state was saved.
+     */
+    private int readRequestedTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_NONE);
+        }
+        return isKnownTab(tab) ? tab : TAB_NONE;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_APPLIED || tab == TAB_APPROVED;
+    }
+
+    /**
+     * A form is open while either tab's web view is VISIBLE; -1 means the tab has no web view.
+     */
+    private boolean isFormOpen() {
+        return myApprovedForm.getFormWebViewVisibility() == View.VISIBLE
+                || myAppliedForm.getFormWebViewVisibility() == View.VISIBLE;
+    }
+
 }
